While a large file downloads, the receiver hears nothing until the service finishes, so a screen cannot show how far along it is. Let a caller ask, through a boolean "report_progress" extra, for percentage updates. Callers that don't ask should notice no difference.

The copy loop reads up to 1024 bytes at a time and writes them to outputStream, and nothing in it tells the receiver anything. The only result codes are DOWNLOAD_ERROR (10) and DOWNLOAD_SUCCESS (11), both of which describe an outcome. A caller waiting on a slow connection therefore cannot tell a download that is moving from one that is stuck.

The ResultReceiver is already the channel back to the caller, so I add a third code, DOWNLOAD_PROGRESS (12), carrying an int under "progress". It has to be opt-in: Downloader starts this service today, and its receiver probably expects a single final result and could take an unknown code for a failure. With the extra absent, getBooleanExtra gives false, the total stays at -1 and the loop sends nothing. Sending after every read would be simpler, but it would flood the receiver, so I send only when the whole-number percentage rises.

Take a 4096-byte file that arrives in four full reads. At present the loop writes four times in silence; with the extra set, the receiver gets 25, 50, 75 and 100. For 1,024,000 bytes in full reads there are 1000 writes but only 100 updates. The running count is a long, because multiplying an int count by 100 would overflow a little past 21 MB. Each update gets its own Bundle, since a receiver may handle it later on another thread and should not see a value that has since changed.

The size comes from getContentLength, which is -1 when the server does not state it or when it does not fit an int. Then no percentage can be computed and no updates go out, though the copying carries on as before. An empty file also gives none, and the check for a positive total avoids dividing by zero. A failure partway can still follow some updates, so 12 must never be read as an outcome. Tests should pin down rising values ending at 100 for a known size, and no updates when the extra is absent or the size is unknown.

@@ -26,6 +26,9 @@
     // Result codes sent to the receiver
     public static final int DOWNLOAD_ERROR = 10;
     public static final int DOWNLOAD_SUCCESS = 11;
+    // Sent during the download, only if the intent has "report_progress" set to true. The bundle
+    // holds the percentage as an int under "progress".
+    public static final int DOWNLOAD_PROGRESS = 12;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -64,12 +67,28 @@
 
             FileOutputStream outputStream = new FileOutputStream(file);
 
+            // Stays at -1 if no progress is wanted or the server does not state the size.
+            int totalBytes = intent.getBooleanExtra("report_progress", false)
+                    ? urlConnection.getContentLength() : -1;
+            long bytesWritten = 0;
+            int lastPercent = 0;
+
             // Write the downloaded file to disk in byte chunks
             int bytesRead = -1;
             byte[] buffer = new byte[1024];
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 // Write to file path.
                 outputStream.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
+
+                int percent = totalBytes > 0 ? (int) (bytesWritten * 100 / totalBytes) : 0;
+                // Send only whole steps, so that the receiver is not flooded.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    Bundle progress = new Bundle();
+                    progress.putInt("progress", percent);
+                    receiver.send(DOWNLOAD_PROGRESS, progress);
+                }
             }
 
             outputStream.close();
